The order-detail grid always formats each line's price with the device's default locale. The same order can therefore show "12.50" on one device and "12,50" on another. A shop that wants prices in one fixed convention, such as the one its catalogue and invoices use, has no way to ask for it. The adapter should let whoever creates it, or holds it later, choose the locale used for prices. If no locale is chosen, prices must look exactly as they do today. Existing code that builds the adapter with a detail screen and a context must keep working unchanged.

In `getView` each row's price comes from `OrderLine.getPrice()`. It is formatted with `String.format("%.2f", ...)` and the resulting string is dropped into the `R.string.precio` template. The no-locale overload of `String.format` always uses the device default, and the comment above the call says so. A user whose phone is set to a comma-decimal language therefore sees "12,50" for a price of 12.5, and the same order on an English phone shows "12.50". That comes from the device settings, not from anything the shop decides. It is a real gap for a catalogue whose prices come from one server and one price list.

What I want is an optional price locale on the adapter. When it is null, the adapter must produce exactly what it produces now. When it is set, the two-decimal price is formatted with that locale. Only the separator and related number symbols change; the two-decimal rounding stays the same.

There are two ways callers can supply the locale. I add a second constructor that takes a `Locale` as a third argument. The existing two-argument constructor delegates to it with null. The task in `DetallePedidoLoadTask` builds the adapter with `new DetallePedidoAdapter(detallePedido, detallePedido.getApplicationContext())`, so that call keeps compiling and keeps default-locale behaviour. I also add `getPriceLocale` and `setPriceLocale`, because the screen holds the adapter in its `adapter` field and may want to change the convention after the grid is already filled. The setter calls `notifyDataSetChanged()`. Otherwise rows already on screen would keep their old price text until scrolled away and rebound, and the grid would show two conventions side by side for a while. Delegating with null avoids repeating the body: the field assignments and the single `ImageLoader` creation stay in one place, and the comment about that loader still holds.

I move the formatting into a private `formatPrice(double)` helper instead of branching inline inside `getView`. `getView` already interleaves several reads from `detallePedido.pedido` with writes to the shared `detallePedido.texto`, and adding a locale branch there would make it harder to follow. The helper keeps `getView`'s shape: fetch the template, substitute one string argument, set the text.

When `priceLocale` is null, the helper deliberately calls the same `String.format("%.2f", new Object[] { Double.valueOf(price) })` form as today, rather than `String.format(Locale.getDefault(), ...)`. The two are probably equivalent on the platform, but calling the identical expression makes "no locale chosen means unchanged output" true by construction rather than by reasoning about default-locale categories. When a locale is set, it calls `String.format(priceLocale, "%.2f", ...)` in the same `new Object[]` style the file uses everywhere.

I leave the outer `String.format(detallePedido.texto, ...)` call on the default locale. Its only argument is the already formatted price string, so the template probably uses a plain string placeholder, and the locale has no effect on how that string is inserted. The quantity goes through `String.valueOf` and never touched the locale, so it stays as it is. The image address and the placeholder drawable are unrelated to prices and are left alone.

Here are two examples with a price of 12.5. Today, on a device whose default locale uses a comma, the price view receives the `R.string.precio` template filled with "12,50", and on an English-default device with "12.50". With the change and no locale given, those two results are exactly the same. If the screen constructs the adapter with, or later sets, `Locale.US`, both devices show the template filled with "12.50". With a German locale set explicitly, both show "12,50". A price such as 3.999 still rounds to "4.00" or "4,00", because the pattern is the same `%.2f`.

There are a few edge cases. Setting the locale back to null through `setPriceLocale` returns to device-default formatting and refreshes the grid. Calling the setter before the grid has any rows is harmless, since `notifyDataSetChanged()` with no observers does nothing. The shared `texto` field is still overwritten on every `getView` call, exactly as the header comment says. The helper returns its string directly and does not route through `texto`, so it adds no new shared state.

Two comments need updating. The comment over the price formatting in `getView` currently says the default locale is used, and that would become false, so it now states the rule: the price locale when one is set, the default otherwise. The file's header comment describes what each row shows, so I add one sentence there saying prices follow the default locale unless a price locale is set on the adapter. The import for `java.util.Locale` goes after the project imports, which keeps the existing grouping.

A test should pin down that an adapter built with the two-argument constructor reports a null `getPriceLocale()`, and that its price text equals the default-locale formatting of the line's price. With `Locale.US` passed in, a price of 12.5 should produce the `precio` template filled with "12.50" even when the default locale is set to a comma-decimal language for the test. A further check would confirm that calling `setPriceLocale` makes the next `getView` use the new separator.

@@ -2,7 +2,8 @@
  * Feeds the order-detail grid from DetallePedido.pedido. Each row shows a line's name, price,
  * quantity and product image, and the image address is built from the line id. Rows reuse inflated
  * views through a ProductoViewHolder kept in the view tag. Price and quantity text pass through
- * the activity's shared texto field, which every getView call overwrites.
+ * the activity's shared texto field, which every getView call overwrites. Prices are formatted with
+ * the default locale unless a price locale is given to the adapter.
  */
 package com.quarovan.catalogo;
 
@@ -17,16 +18,37 @@
 import com.quarovan.catalogo.imagecache.ImageLoader;
 import com.quarovan.catalogo.model.OrderLine;
 
+import java.util.Locale;
+
 public final class DetallePedidoAdapter extends BaseAdapter
 {
 
     public DetallePedidoAdapter(DetallePedido d, Context context)
     {
+        this(d, context, null);
+    }
+
+    // priceLocale may be null, in which case prices follow the default locale.
+    public DetallePedidoAdapter(DetallePedido d, Context context, Locale priceLocale)
+    {
         super();
         detallePedido = d;
         this.context = context;
+        this.priceLocale = priceLocale;
         // A single ImageLoader is built here from the given context and used for every row.
         imageLoader = new ImageLoader(this.context);
+    }
+
+    public final Locale getPriceLocale()
+    {
+        return priceLocale;
+    }
+
+    public final void setPriceLocale(Locale priceLocale)
+    {
+        // Rows already on screen keep their old price text until rebound, so ask the grid to redraw.
+        this.priceLocale = priceLocale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,13 +93,11 @@
         detallePedido.texto = detallePedido.getString(R.string.precio);
         holder.priceView.setTypeface(detallePedido.typeface);
         double price = ((OrderLine) detallePedido.pedido.getLines().get(position)).getPrice();
-        // The price is formatted to two decimals with the default locale, then placed into the
-        // R.string.precio template; e.g. 12.5 becomes "12.50", or "12,50" under a locale that uses
-        // a comma.
+        // The price is formatted to two decimals by formatPrice, using the price locale when one is
+        // set and the default locale otherwise, then placed into the R.string.precio template;
+        // e.g. 12.5 becomes "12.50", or "12,50" under a locale that uses a comma.
         detallePedido.texto = String.format(detallePedido.texto, new Object[] {
-            String.format("%.2f", new Object[] {
-                Double.valueOf(price)
-            })
+            formatPrice(price)
         });
         holder.priceView.setText(detallePedido.texto);
         detallePedido.texto = detallePedido.getString(R.string.cantidad);
@@ -92,7 +112,23 @@
     }
 
     
+    // Formats a price to two decimals. With no price locale the default locale decides the decimal
+    // separator; otherwise the chosen locale does.
+    private String formatPrice(double price)
+    {
+        if (priceLocale == null)
+        {
+            return String.format("%.2f", new Object[] {
+                Double.valueOf(price)
+            });
+        }
+        return String.format(priceLocale, "%.2f", new Object[] {
+            Double.valueOf(price)
+        });
+    }
+
     private Context context;
     final DetallePedido detallePedido;
     public ImageLoader imageLoader;
+    private Locale priceLocale;
 }
